Pointing the app at another game server through the ct.server system property is fragile today. A trailing slash produces doubled slashes in every page URL. A value without a scheme, such as host:8092, silently leaves the domain null and yields URLs with no scheme. A blank value or a stray space breaks class loading with an unhelpful error. The property should accept these common forms and use them the way the documented example is used. Values that still cannot name an http or https host should fail with a message that quotes the bad value. Values that work today must give exactly the same URLs.

The class reads the ct.server system property once into SERVER and builds everything else from that raw string. DOMAIN is the host that URI.create finds in it. HEADER is the raw value plus a slash. CHECK_VERSION is the raw value plus the version page path. The comments already warn about the trouble: the property "must carry its own scheme and port and no trailing slash". A scheme-less value "parses with no host and leaves DOMAIN null", and a malformed one makes the class fail to initialise. So the weakness is real and already documented. The property is the only way to aim the app at a different server, and every form other than the exact shape of the example misbehaves in its own way.

Take the documented shape, http://host:8092. Today HEADER becomes http://host:8092/ and LOGIN_URL ends in cbv855/ipad/ipadVerify.jsp, which is correct. Add a trailing slash, http://host:8092/, and HEADER becomes http://host:8092// with every page URL carrying a double slash. Drop the scheme, host:8092, and URI.create reads "host" as a scheme with an opaque part. DOMAIN ends up null, and HEADER becomes host:8092/, which no HTTP client can request. ReportActivity then builds a cookie string ending in " domain=null". An address given as a bare IP with a port does not even parse as a URI, so the class fails to load. A blank value or one with leading spaces also fails in URI.create. Each failure points at the wrong place: the cookie, the HTTP client, or the first class that touches a URL constant.

The fix should live where the property is read. I want one tidied base address that DOMAIN, HEADER and CHECK_VERSION all draw from. The rules are to trim surrounding whitespace, treat an empty result as unset, put a scheme in front when none is written, and strip trailing slashes. What remains then has to name a host over http or https. I put this in a private static helper and keep its result in a private static final field placed right after SERVER. It is not a compile-time constant, so it is initialised in textual order after SERVER and before DOMAIN. The helper reads no other static field, so there is no ordering trap.

I keep SERVER itself untouched, still the raw property. It is public, and other code in the program may compare it against null or print it, so changing what it holds could surprise such code. A separate private field gives the URL constants the tidied value without altering anything public. Only the three derivations switch from SERVER to the tidied base, and their null checks switch with them. A blank property therefore now counts as unset and falls back to the fixed hosts, as an unset one does.

For a missing scheme I choose plain http. The example in the existing comment and HEADER_TEST both use http with an explicit port, and that is what a developer's local or test server usually looks like. The fixed production address keeps https, because that branch does not go through the helper at all. Someone who wants https on a custom server writes it, and the value passes through unchanged. I detect "no scheme" by the absence of "://" rather than by asking URI for a scheme. As shown above, URI happily reports "host" or "localhost" as the scheme of host:8092, which is exactly today's bug.

Once the value is tidied it is parsed with new java.net.URI so the checked URISyntaxException can be caught. It is rethrown as an IllegalArgumentException whose message names ct.server and quotes the raw value. The scheme must be http or https, compared without case, because any other scheme gives URLs the HTTP client cannot use. The host must be non-null. A query or fragment is refused too: HEADER appends a slash and page names after the base, so http://h?x would put every page name inside the query string. All of these still surface as a failure to initialise the class, because a static initialiser cannot do otherwise. Now the cause says which property is wrong and what it held.

I considered falling back to the fixed production host when the value is unusable. I rejected that. Someone who sets ct.server means to reach a different server, and silently sending logins and bets to the production address instead is worse than refusing to start. Failing loudly with the value quoted is the honest outcome.

A path after the host stays allowed. Today http://host:8092/prefix gives HEADER http://host:8092/prefix/ and page URLs under that prefix, which is a legitimate setup behind a reverse proxy. Rejecting paths would break a value that works now. Stripping trailing slashes only touches the end, so http://host:8092/prefix/ tidies to http://host:8092/prefix and gives the same HEADER as the slashless form.

Every value in the documented shape yields the same result as before. http://host:8092 has no surrounding spaces, already contains "://", has no trailing slash, parses, uses http and names a host. The helper returns it unchanged, so HEADER, DOMAIN, CHECK_VERSION and every page URL are byte-for-byte what they are today. With the property unset, the helper returns null and all three constants take the same default branches as before. So the constants read by BaccaratActivity, LoginActivity, ReportActivity and the other activities keep their current values in every case that works today.

The new behaviour for the bad cases follows directly. host:8092 becomes http://host:8092, so DOMAIN is "host", HEADER is http://host:8092/, CHECK_VERSION is http://host:8092/ipad/getMobileVersion.jsp, and LOGIN_URL ends in cbv855/ipad/ipadVerify.jsp. https://host:8092/ becomes https://host:8092, so the doubled slash is gone. A value of three spaces means the fixed hosts. ftp://host fails with "ct.server must use http or https: ftp://host".

There are a few edge cases to think through. "http://" alone strips down to "http:", which does not parse, so the error quotes the original "http://". A value like //host:8092 has no "://", so it becomes http:////host:8092, whose authority is empty. URI reports no host, and the value is refused rather than guessed at. Upper-case schemes such as HTTP://Host pass and are kept as written. An IPv6 literal keeps the bracketed host that URI returns, which is how DOMAIN would have held it before as well.

Several comments become false and must be rewritten. The class header should say the property is tidied and is used only when not blank. The SERVER comment should say SERVER keeps the raw value. The DOMAIN comment about a null host no longer holds, since a hostless value is refused earlier, so it should say DOMAIN is never null. The HEADER comment should list the accepted forms, using the same generic host as the existing example. The CHECK_VERSION comment should note that it shares the tidied address with HEADER. The comment about URLs being fixed at class load, and never built from HEADER_TEST, stays true as written.

Tests should pin down the helper's mapping rather than the constants. The constants are fixed once per class load, so checking them would need a fresh class loader per property value. The mapping should give: null and blank to null; http://host:8092 unchanged; http://host:8092/ and " http://host:8092 " to http://host:8092; host:8092 to http://host:8092; http://host:8092/prefix/ to http://host:8092/prefix. It should throw for ftp://host, http://, http://h?x and http://h#y. A test would reach the private helper by reflection, or run one forked JVM with the property set to a sloppy value and assert the resulting LOGIN_URL and DOMAIN. The single fixed-shape case is worth asserting against today's exact strings, since its unchanged output is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's server endpoints as constants built once when the class loads. The base address
- * comes from the ct.server system property when it is set, otherwise from a fixed host over HTTPS;
+ * comes from the ct.server system property when it is set and not blank, after tidying it into a
+ * scheme-qualified address without a trailing slash, otherwise from a fixed host over HTTPS;
  * every page URL is that base plus the project folder and a page name. It also holds a log tag and
  * two static activity references shared across the process.
  */
@@ -16,19 +17,26 @@
 
 	// 正式更新环境
 	// The system property "ct.server" (e.g. http://127.0.0.1:8092) points the app at another game server.
+	// SERVER keeps the property exactly as given; the URLs below are built from its tidied form.
 	public static final String SERVER = System.getProperty("ct.server");
 	/**
-	 * URI.create throws on a malformed property value, which surfaces as a failure to initialise
-	 * this class; a value without a scheme, such as host:8092, parses with no host and leaves
-	 * DOMAIN null.
+	 * The ct.server value with surrounding spaces and trailing slashes dropped and http:// put in
+	 * front when it names no scheme; null when the property is unset or blank, so the fixed hosts
+	 * apply. A value that still names no usable host stops the class from loading with a message
+	 * that quotes it.
 	 */
-	public static final String DOMAIN = SERVER == null ? "203.0.113.10" : java.net.URI.create(SERVER).getHost();
+	private static final String SERVER_BASE = normalizeServer(SERVER);
 	/**
-	 * The property is used as given plus a slash, so it must carry its own scheme and port and no
-	 * trailing slash; a value shaped like the example above becomes that value plus a slash, and
-	 * LOGIN_URL then ends in cbv855/ipad/ipadVerify.jsp.
+	 * The host part of the server address; never null, since an address without a host is refused
+	 * before this point.
 	 */
-	public static final String HEADER = SERVER == null ? "https://" + DOMAIN + "/" : SERVER + "/";
+	public static final String DOMAIN = SERVER_BASE == null ? "203.0.113.10" : java.net.URI.create(SERVER_BASE).getHost();
+	/**
+	 * The tidied address plus a slash: http://host:8092, http://host:8092/ and host:8092 all become
+	 * http://host:8092/, and LOGIN_URL then ends in cbv855/ipad/ipadVerify.jsp. A path after the
+	 * port is kept, so a server under a prefix still works.
+	 */
+	public static final String HEADER = SERVER_BASE == null ? "https://" + DOMAIN + "/" : SERVER_BASE + "/";
 	public static final String PROJECT = "cbv855/";
 	public static final String MOBILE = "ipad/";
 	/**
@@ -94,10 +102,10 @@
 			+ "bjl_bxbet.jsp";
 	/**
 	 * Unlike the page URLs, this skips PROJECT and, without the property, points at a separate
-	 * fixed host rather than DOMAIN.
+	 * fixed host rather than DOMAIN. With the property it uses the same tidied address as HEADER.
 	 */
-	public static final String CHECK_VERSION = SERVER == null ? "https://www.gamesite.example/ipad/getMobileVersion.jsp"
-			: SERVER + "/ipad/getMobileVersion.jsp";
+	public static final String CHECK_VERSION = SERVER_BASE == null ? "https://www.gamesite.example/ipad/getMobileVersion.jsp"
+			: SERVER_BASE + "/ipad/getMobileVersion.jsp";
 	public static final String play855 = "http://www.gamesite.example/";
 
 	
@@ -125,4 +133,44 @@
 	public static BxBaccaratActivity IBacccarat = null;
 	public static BxBetActivity BxBetClass =null;
 
+	/**
+	 * Tidies the ct.server value into a base address with a scheme and no trailing slash. An unset
+	 * or blank value gives null, so the fixed hosts are used; a value without a scheme is taken as
+	 * plain HTTP, as in the example above. A value that still does not name an http or https host,
+	 * or that carries a query or fragment, fails with a message that quotes it instead of leaving
+	 * DOMAIN null or the URLs broken.
+	 */
+	private static String normalizeServer(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.indexOf("://") < 0) {
+			value = "http://" + value;
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		java.net.URI uri;
+		try {
+			uri = new java.net.URI(value);
+		} catch (java.net.URISyntaxException e) {
+			throw new IllegalArgumentException("ct.server is not a valid address: " + raw, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("ct.server must use http or https: " + raw);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("ct.server does not name a host: " + raw);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("ct.server must not carry a query or fragment: " + raw);
+		}
+		return value;
+	}
+
 }
